A set-top box starts out claiming push, pull and remote, and can only gain capabilities after that. If a box turns out not to support one of them, or stops supporting it, the device keeps advertising it for good. We need to be able to take back a single capability, and to bring the whole set in line with a complete report from the box: kept ones stay in order, changed ones are refreshed, missing ones go, new ones follow. Both should say whether anything changed. A null report changes nothing; an empty one leaves no capabilities. Existing adding and updating must behave as before.

The constructor gives every ItvStbDevice the same starting set, in the order PUSH, PULL, REMOTE, each built with null parameters. That is an assumption about the box, made before the box has said anything. From then on the array moves in only two ways: addCapability swaps in a copy that is one slot longer, and updateCapability overwrites a slot in place. Neither can make it shorter, so whatever is in the set at construction, or lands in it later, stays for the life of the object.

That matters because the array is the device's answer to what the box can do. The base class's capability checks read it through getCapabilities, so a box that cannot be pulled from still passes a check for PULL. Probably the user interface offers an action on the strength of that check, and the action then fails. The cause is simply that the class has no notion of losing a capability.

Two situations need covering. One is a single withdrawal, where the caller knows exactly which name is gone. The other is a full report, where the box lists everything it supports and the caller wants the device to match. I want a method for each: withdrawCapability takes a name, and syncCapabilities takes an array of capabilities. Both return a boolean that is true only when the held set changes, so a caller can skip refreshing anything when nothing happens.

The full report could be left to callers as a series of withdraw, update and add calls. I decide against that. Each caller would have to work out the difference itself, and between the calls the device would hold a mixture of the old and new sets. Building the result on the side and assigning mCapabilities once avoids the half-finished state. The other shortcut, storing the reported array as it comes, is worse: it would share the caller's array, let duplicates and nulls in, and lose any way of telling whether something changed.

I also consider replacing the array with a map for good. It would make removal trivial, but getCapabilities hands out an array, and updateCapability writes into slots in place, so somebody holding that array sees the update. Swapping the storage would disturb that for no gain at this size. A LinkedHashMap is useful only inside the sync, as a scratch list of reported capabilities that have not been matched yet.

The sync first files the report by name, skipping null entries with a warning and keeping the first of any repeated name, so the device still ends with at most one entry per name. It then walks the held entries in their present order and takes each name out of the scratch map. No match means the capability is withdrawn. A match that equals the held entry keeps the held object, and one that differs takes its place. Whatever is left in the map is new and goes on the end in reported order.

Take a fresh box and a report of REMOTE and PUSH, with parameters equal to those already held. Under the present code the best anyone can do is leave the array at three entries, with PULL still in the middle. With the sync, PUSH is matched and kept, PULL finds nothing and goes, REMOTE is matched and kept, and the array becomes PUSH, REMOTE with a result of true. Sending the same report again matches both entries, leaves the map empty, returns false and keeps the very same array.

For the single case, withdrawing PULL from the fresh box finds it at index 1. The new array has two slots; one entry is copied from before the gap and one from after it, giving PUSH, REMOTE and true. Withdrawing REMOTE finds index 2, and the second copy has length zero, which System.arraycopy accepts even with a source position equal to the array length. Asking for PULL a second time runs off the end of the loop and returns false with the array untouched.

A null report and an empty report must not be confused. Null says nothing about the box, so it is logged and ignored. An empty array is a real statement that the box supports nothing, so all held entries go and the array has length zero, never null. The field's promise of being non-null after construction therefore holds. Adding to the empty array also works, since the existing copy grows whatever length it finds by one. A report made up only of null entries does end up the same as an empty one; I accept that, because the warnings show it in the log.

Both new methods put a different array in the field when something changes, as adding already does. Someone who keeps an array obtained earlier goes on seeing the old set and has to ask again. I prefer that to shuffling entries inside an array a reader may be looping over. It does not make the class safe for concurrent writers, though, and I make no claim that it does.

Subclasses need a word of caution. ItvAndroidStationaryDevice and ItvAndroidStbDevice extend this class and override getCapabilities, so they probably answer from a list of their own. The new methods work on mCapabilities, just as the growing copy does, so on such a class their effect may not show through getCapabilities. I do not want to guess at how those lists are built, so the comments say plainly that a subclass with its own list has to override these methods as well. Whether either one needs that still has to be checked. The comments that describe the array as only growing also have to be brought up to date.

Tests should pin down the order after a mixed report, with one name kept, one dropped and one new; that an equal entry keeps its original object while a differing one is replaced; and that a repeated report returns false. They should also cover null, empty and duplicate-name reports, withdrawal at the first, middle and last index, withdrawal of an absent name, and adding a name again after it is withdrawn, which should put it at the end. Nothing calls the new methods yet, so wiring them to incoming messages is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Models a set-top-box screen. It starts with push, pull and remote capabilities and keeps them in
- * one array, which grows by one entry for each new capability name. Lookups and replacements match
+ * one array, which grows by one entry for each new capability name and shrinks when a capability is
+ * withdrawn. A complete report from the box can bring the whole set up to date. Lookups and replacements match
  * entries by name. The base class's capability checks read the same array through getCapabilities.
  * Icons are built through UIUtils with plain and selected colours.
  */
@@ -17,19 +18,26 @@
 import com.vallenex.android.utils.UIUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItvStbDevice extends ItvScreenDevice {
 	
     private static final String TAG = ItvStbDevice.class.getSimpleName();	
 	/**
-	 * Set in the constructor and never null after it. addCapability swaps in a longer copy, while
-	 * updateCapability overwrites slots in place.
+	 * Set in the constructor and never null after it, though it can become empty. addCapability
+	 * swaps in a longer copy, withdrawCapability a shorter one and syncCapabilities a newly built
+	 * one, while updateCapability overwrites slots in place.
 	 */
 	private Capability[] mCapabilities = null;
 
 	public ItvStbDevice() {
 		// The order is PUSH, PULL, REMOTE, and each capability is created with null parameters.
+		// This is only the assumed set: withdrawCapability and syncCapabilities can take entries
+		// out again once the box is known to lack them.
 		mCapabilities = new Capability[] {
 			CapabilityFactory.newCapability(ItvScreenCapability.PUSH.name(), null),
 			CapabilityFactory.newCapability(ItvScreenCapability.PULL.name(), null),
@@ -53,6 +61,28 @@
 		    // For example, three entries become a four-slot copy, and c lands at index 3.
 		    Array.set(mCapabilities, mCapabilities.length - 1, c);
 		}
+	}
+
+	/**
+	 * Takes back the capability with the given name, including one of the initial three. The other
+	 * entries keep their order. A subclass that returns its own list from getCapabilities has to
+	 * override this method as well.
+	 *
+	 * @return true if the capability was held and is now gone, false if there was none
+	 */
+	public boolean withdrawCapability(ItvScreenCapability name) {
+		for (int i = 0; i < mCapabilities.length; ++i) {
+			if (mCapabilities[i].name() == name) {
+				ItvLog.d(TAG, "withdrawing capability " + name);
+				// Copy what lies before and after the entry into an array that is one shorter
+				Capability[] remaining = new Capability[mCapabilities.length - 1];
+				System.arraycopy(mCapabilities, 0, remaining, 0, i);
+				System.arraycopy(mCapabilities, i + 1, remaining, i, remaining.length - i);
+				mCapabilities = remaining;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -107,6 +137,56 @@
 		return updated;
 	}	
 	
+	/**
+	 * Brings the held capabilities in line with a complete report from the box. Held entries stay
+	 * in their present order, are replaced if the reported one differs, and are dropped if the
+	 * report lacks their name. New names follow in reported order. A null report is ignored, while
+	 * an empty one leaves no capabilities. A subclass that returns its own list from
+	 * getCapabilities has to override this method as well.
+	 *
+	 * @return true if the held capabilities changed
+	 */
+	public boolean syncCapabilities(Capability[] reported) {
+		if (reported == null) {
+			ItvLog.w(TAG, "requested sync for null capabilities");
+			return false;
+		}
+
+		// Reported capabilities not yet matched to a held entry. The first of a repeated name wins.
+		Map<ItvScreenCapability, Capability> pending = new LinkedHashMap<ItvScreenCapability, Capability>();
+		for (Capability cap : reported) {
+			if (cap == null) {
+				ItvLog.w(TAG, "skipping null capability in report");
+			} else if (!pending.containsKey(cap.name())) {
+				pending.put(cap.name(), cap);
+			}
+		}
+
+		List<Capability> synced = new ArrayList<Capability>(pending.size());
+		boolean changed = false;
+		for (Capability current : mCapabilities) {
+			Capability latest = pending.remove(current.name());
+			if (latest == null) {
+				ItvLog.d(TAG, "capability " + current.name() + " not reported, withdrawing");
+				changed = true;
+			} else if (current.equals(latest)) {
+				synced.add(current);
+			} else {
+				synced.add(latest);
+				changed = true;
+			}
+		}
+		if (!pending.isEmpty()) {
+			synced.addAll(pending.values());
+			changed = true;
+		}
+
+		if (changed) {
+			mCapabilities = synced.toArray(new Capability[synced.size()]);
+		}
+		return changed;
+	}
+
 	@Override
 	public Drawable getIconDrawable(Context ctx) {
 		return UIUtils.getMSCSDrawable(ctx, "e94a", R.color.mscs_icon_color, R.color.mscs_icon_color);
